The account association page goes quiet in cases where the user needs an answer. Tapping the weibo or weixin row does nothing at all, even though both rows take clicks. When the stored login method is blank or matches none of the known ones, no row is marked and nothing says why. Each of these cases should give the user a short on-screen message that fits the situation, and a tap on a row already marked as linked should say so. Row marking and the two rows that open screens must keep working as they do now.

The page has two silent dead ends, and both come from a branch that is simply absent. In onClick, the when handles layout_buyed_weixin_account_association and layout_email_account_association and has no entry for anything else. In initData, the chain of contains checks ends after QQ without an else. In both cases the code accepts the input, finds nothing to do and returns, so the user cannot tell an unsupported action from a broken page.

The tap case is the more awkward one, because the rows are deliberately given this activity as their listener. The comment in initView even says that other taps fall through the when with no effect. A person who taps the weibo row to link an account gets no screen and no text, and will probably tap again. Removing the listener would not help, since the row would still sit there without an explanation. I know of no screen for linking these two accounts, so opening one is not an option here, and the honest response is a message.

The message has to take the state of the row into account. With a stored value of "WEIBO", initData writes "已关联" on the weibo row, and a reply that weibo linking is unsupported would contradict the page. So a tap needs two possible answers: the account is already linked, or it cannot be linked from this page. To choose between them, onClick must know which row initData marked.

I could read the preference again in onClick and repeat the contains check, but that would give a wrong answer for combined values. For a value such as "EMAIL,WEIXIN" the chain stops at EMAIL and marks only the email row, while a fresh contains("WEIXIN") on tap would claim that weixin is linked. Remembering the decision in linkedMethod avoids this, because the message then follows the same result as the row. Comparing the text of the status view would also work, but it would tie logic to a display string.

The marking therefore goes through one small function, markLinked, which sets linkedMethod and writes "已关联" together. All four branches use it, so the field and the view cannot drift apart. The order EMAIL, WEIXIN, WEIBO, QQ and the substring matching stay exactly as they are, since stored values may depend on them.

For the missing else in initData I want to separate two situations. A blank value means that there is no usable login method to show, and the page should say that it could not read one. A non-blank value that matches nothing may be perfectly valid, for instance a login type that this page has no row for. Telling that user to sign in again would be bad advice, so the second text only says that the current login method is not in this page's list. I leave the raw value out of the message, because it is an internal token that means nothing to a reader.

Some values make the difference concrete. With "WEIBO" stored, the weibo row is marked today and a tap on it does nothing; afterwards the row is marked the same way and the tap shows "微博账号已关联，无需重复操作". In the same state a tap on the weixin row also does nothing today, and afterwards it shows "暂不支持在此页关联微信账号". With "MOBILE" stored, no branch matches today and the page opens without a word; afterwards it opens with "当前登录方式不在本页的关联列表中", and still no row is marked.

A Toast suits all of these cases. The messages are brief, need no decision from the user, and must not block the page. A dialog would be too heavy for a tap that simply has no destination, and a permanent text line would need a layout change. The status text is already a literal in the code, so I keep the new messages as literals too. The unmatched-login message appears each time initData runs, so probably again when the activity is recreated, which I accept because the state is still unexplained then.

Several things must not move. The Sensor.upPData call still runs after the checks whichever branch is taken, because the new branch only shows a message and returns normally. The email and bought-WeiXin taps still start the same activities. The QQ status view is marked as before, and I add no tap behaviour for it, since onClick has no case for a QQ row and the listener comment names none. The account settings page starts this activity with a plain intent, and a test does the same, so neither has anything to adapt.

Two comments become false and have to change with the behaviour: the file header, which mentions only the email and bought-WeiXin taps, and the initView comment about taps falling through. The comment above the checks in initData also needs to say what happens when nothing matches. I name the helpers specifically, because the base activity probably has general message functions of its own and a clash would be a nuisance.

A test should pin down the agreement between rows and messages. For "WEIBO" it should check both taps, and for "EMAIL,WEIXIN" it should check that the weixin tap gives the unsupported message, because only the email row is marked. A blank value and an unknown one should each produce their own text and leave linkedMethod null. Finally, a recognised value should open the page with no message at all, and the email tap should still start its activity without showing one.

@@ -1,7 +1,9 @@
 /*
  * Shows which sign-in method the account uses and opens the screens that link further accounts.
- * Setup marks one status row from the stored login method and reports the page to Sensor, and taps
- * on the email and bought-WeiXin rows start their own activities. onResume and onPause bracket
+ * Setup marks one status row from the stored login method, or tells the user why no row is marked,
+ * and reports the page to Sensor. Taps on the email and bought-WeiXin rows start their own
+ * activities. The weibo and weixin rows have no screen to open, so taps on them show a message
+ * about the row instead. onResume and onPause bracket
  * each visible period: pageStartTime is set in onResume and gives the view time reported in
  * onPause.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.base.BaseSlidingActivity
@@ -26,6 +29,9 @@
 
     private var pageStartTime: Long = 0
 
+    // The login method whose row initData marked as linked, or null when it marked none.
+    private var linkedMethod: String? = null
+
     override
     fun initLayout(): Int {
         return R.layout.activity_account_association
@@ -37,8 +43,8 @@
         // them runs.
         mContext = this
 
-        // Four rows get this activity as listener, and onClick acts only on the email and
-        // bought-WeiXin ids; other taps fall through the when with no effect.
+        // Four rows get this activity as listener. onClick opens a screen for the email and
+        // bought-WeiXin ids, and answers taps on the weibo and weixin ids with a message.
         findViewById<RelativeLayout>(R.id.layout_email_account_association).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_buyed_weixin_account_association).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_weibo_account_association).setOnClickListener(this)
@@ -57,17 +63,19 @@
     override
     fun initData() {
         // The checks run in the order EMAIL, WEIXIN, WEIBO, QQ and stop at the first substring
-        // match. A value holding both EMAIL and WEIXIN therefore marks only the email row, and no
-        // match leaves every row as the layout set it.
+        // match. A value holding both EMAIL and WEIXIN therefore marks only the email row. No match
+        // leaves every row as the layout set it, and the user is told why.
         val loginMethod = PreferenceUtils.get_ACCOUNT_LOGINMETHOD(mContext as Context)
         if (loginMethod.contains("EMAIL")){
-            findViewById<TextView>(R.id.tv_email_account_assocition_state).text = "已关联"
+            markLinked("EMAIL", R.id.tv_email_account_assocition_state)
         }else if (loginMethod.contains("WEIXIN")){
-            findViewById<TextView>(R.id.tv_weixin_account_association_state).text = "已关联"
+            markLinked("WEIXIN", R.id.tv_weixin_account_association_state)
         }else if(loginMethod.contains("WEIBO")){
-            findViewById<TextView>(R.id.tv_weibo_account_assocition_state).text = "已关联"
+            markLinked("WEIBO", R.id.tv_weibo_account_assocition_state)
         }else if(loginMethod.contains("QQ")){
-            findViewById<TextView>(R.id.tv_qq_account_association_state).text = "已关联"
+            markLinked("QQ", R.id.tv_qq_account_association_state)
+        }else{
+            explainNoLinkedRow(loginMethod)
         }
         Sensor.upPData(mapOf("current_page_type" to "账号关联", "current_page_name" to "", "current_page_id" to ""))
     }
@@ -81,7 +89,43 @@
             R.id.layout_email_account_association -> {
                 startActivity(Intent(mContext as Context,EmailAccountAssociationActivity::class.java))
             }
+
+            R.id.layout_weibo_account_association -> {
+                explainRowTap("WEIBO", "微博")
+            }
+
+            R.id.layout_weixin_account_association -> {
+                explainRowTap("WEIXIN", "微信")
+            }
         }
+    }
+
+    private fun markLinked(method: String, stateViewId: Int) {
+        linkedMethod = method
+        findViewById<TextView>(stateViewId).text = "已关联"
+    }
+
+    // A value that is present but unmatched may be a valid login method without a row on this page,
+    // so only a blank value is described as unreadable.
+    private fun explainNoLinkedRow(loginMethod: String) {
+        if (loginMethod.isBlank()){
+            showAssociationMessage("未能读取当前登录方式，暂时无法显示关联状态")
+        }else{
+            showAssociationMessage("当前登录方式不在本页的关联列表中")
+        }
+    }
+
+    // The answer follows linkedMethod and not the stored value, so it agrees with the marked row.
+    private fun explainRowTap(method: String, accountName: String) {
+        if (linkedMethod == method){
+            showAssociationMessage("${accountName}账号已关联，无需重复操作")
+        }else{
+            showAssociationMessage("暂不支持在此页关联${accountName}账号")
+        }
+    }
+
+    private fun showAssociationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
